ConfirmDialog can be shifted with x and y offsets when it is shown, but callers cannot choose which screen edge those offsets count from. Let a caller anchor the dialog, for instance to the bottom of the screen, while existing showDialog calls keep their current placement.

Today showDialog takes an x, a y and an animation style, fetches the window attributes and writes the two offsets into them. The offsets only mean something relative to the window's gravity, as the comment beside them says, yet nothing there lets the caller set that gravity. The dialog keeps whatever its window already has, which for a plain Dialog is probably centre. A caller who wants it near the bottom edge has to work out a distance from the centre using the screen and dialog heights, or reach into the window from outside.

I want a separate method, showDialogAt, that takes the gravity first and then the same offsets and animation. An overload of showDialog is the obvious alternative, but without layoutResID it would have four int parameters and clash with the existing signature, and with it the new method would carry an argument it has no use for. The body moves into showDialogAt, and showDialog passes the gravity already in the window attributes, so there is still one place that configures the window. I read the current value instead of hard-coding centre, because a theme or a caller may have set something else.

Take showDialog with offsets 0, 0 and R.style.mystyle2, which is how existing screens call it. At present the gravity is left alone and both offsets become 0; afterwards the same gravity is read and written back, with the same zeros, so the placement does not move. Now take a y of 48 meant as a margin above the bottom edge. Under the present code, a centred window ends up 48 pixels below the centre. With showDialogAt and Gravity.BOTTOM, the same 48 is measured up from the bottom.

One consequence deserves a comment: the gravity stays in the window attributes, so a later showDialog on the same instance reuses the last anchor rather than returning to the first one. That follows from preserving the current value, and a caller can pass Gravity.CENTER to go back. A test should pin down that showDialog leaves the attribute's gravity as it was, and that showDialogAt stores the given gravity together with x and y.

@@ -73,13 +73,25 @@
 	}
 	
 	public void showDialog(int layoutResID, int x, int y,int animStyle) {
+        // 保持窗口当前的对齐方式
+        showDialogAt(getWindow().getAttributes().gravity, x, y, animStyle);
+	}
+
+	/**
+	 * Shows the dialog anchored by gravity, a combination of android.view.Gravity constants such as
+	 * Gravity.BOTTOM. x and y are pixel offsets relative to that anchor.
+	 *
+	 * The gravity stays with the window, so a later showDialog on the same instance keeps it.
+	 */
+	public void showDialogAt(int gravity, int x, int y, int animStyle) {
         window = getWindow();
         // 设置窗口弹出动画
         window.setWindowAnimations(animStyle);
         // 获取对话框当前的参数值
         WindowManager.LayoutParams wl = window.getAttributes();
-        // These offsets are read relative to the window's gravity, as WindowManager.LayoutParams
-        // defines them.
+        // The offsets are read relative to this gravity, as WindowManager.LayoutParams defines
+        // them, so the three values belong together.
+        wl.gravity = gravity;
         wl.x = x;
         wl.y = y;
         window.setAttributes(wl);
